The view fades out on the very first nested scroll callback, however tiny the movement. A one or two pixel jitter from a tap, or a drag at the edge of a list that cannot scroll further, makes it flicker out and back in. There is already a `scrollDy` setting meant for this, but nothing uses it.

The view should only hide once the content has actually moved a minimum vertical distance within one scroll gesture. That distance should be settable from code, and setting it to zero should restore today's hide-on-any-scroll behaviour. Fling hiding stays as it is.

Today `onNestedScroll` hides the child on every callback that passes two checks. The child must not be GONE, and `isFastClick` must let the call through. Neither check looks at `dyConsumed` or `dyUnconsumed`. So a callback where the content moved one pixel, or none at all, starts the fade-out just like a real scroll. Then `onStopNestedScroll` fades it straight back in. For small accidental movements the result is a flicker.

The class already declares `private int scrollDy = 5`, which reads like exactly this threshold, but no code reads it. Wiring it up is the obvious way to close the gap. A brand-new knob would not be.

One design question is whether to compare a single callback's delta against the threshold, or the distance added up over the gesture. A per-callback comparison would never hide the view during a slow, steady drag that delivers a couple of pixels per frame. That is clearly wrong: the user is scrolling deliberately. So I add up the absolute `dyConsumed` over one nested scroll and hide once the total reaches `scrollDy`.

The running total lives in a new field. It resets when a vertical nested scroll is accepted in `onStartNestedScroll` and again in `onStopNestedScroll`, so each gesture starts from zero. With the newer nested scrolling API, the momentum phase arrives as its own non-touch nested scroll and resets the total again. That is harmless, because a fling's momentum covers a few pixels almost at once.

I count only consumed distance. Unconsumed distance means the content did not move, which is exactly the edge-drag case the task wants to stop hiding on.

Once the total reaches the threshold I stop adding to it. This keeps the field from growing without bound over a long scroll. The check then stays true for the rest of the gesture, and every later callback falls through to the existing throttle, as today.

The order of the checks matters. The threshold test comes before `isFastClick`. If the throttle ran first, sub-threshold jitter would still stamp `lastClickTime`. The first real hide of the gesture could then be swallowed because it came within `spaceTime` of that jitter. Testing the distance first means the throttle only ever sees calls that would hide the view.

`onNestedFling` keeps its current behaviour. A fling reaching it is by definition a deliberate gesture, and velocities and pixel distances are not comparable anyway. The GONE guard in `onNestedScroll` stays where it is. The reset in `onStopNestedScroll` happens before that stop method's GONE guard, so a view that is GONE during one gesture does not carry a stale total into the next.

Here is an example with the default of 5 and callbacks whose `dyConsumed` is 2, 2 and 2. Under the present lines the first callback hides the view, assuming the throttle passes. Under the new lines the totals are 2 and 4, so nothing happens, and the third callback brings the total to 6. Since 6 is at least 5, it goes through `isFastClick` and hides the view.

A second example is a drag against the end of a list, giving `dyConsumed` 0 and `dyUnconsumed` -30 on every callback. Today that hides the view. With the default threshold the total stays at 0 and the view stays visible.

For callers I add `setScrollDy` and `getScrollDy`. They are synchronized like hideView, showView and isFastClick, and negative values clamp to 0. With a threshold of 0, the test "total is at least scrollDy" is always true, even for a zero-distance callback. That reproduces the present behaviour exactly, including hiding on edge drags, so anyone relying on the old behaviour has a one-line way back.

The field comment needs to state the unit (pixels, as delivered in `dyConsumed`) and what 0 means. The inline comment in `onNestedScroll` should say why small movements are ignored.

A test should pin down four things. First, a sequence of small consumed deltas below 5 leaves `hideView` uncalled. Second, the callback that pushes the total to 5 or more hides the view. Third, a stop followed by a new start begins counting from zero again. Fourth, `setScrollDy(0)` hides on a callback with zero consumed distance. A last check: jitter below the threshold must not delay the first real hide through the throttle.

@@ -32,7 +32,18 @@
     //两次触发之间的间隔，目前为500ms
     private int spaceTime = 500;
 
+    /**
+     * Minimum vertical distance, in pixels as reported by dyConsumed, that the content has to move
+     * within one nested scroll before the view is hidden. Distances of consecutive callbacks are
+     * added up. 0 hides on every scroll callback, even one that moves nothing.
+     */
     private int scrollDy = 5 ;
+
+    /**
+     * Distance in pixels the content has moved since the current nested scroll started. It stops
+     * growing once it reaches scrollDy.
+     */
+    private int accumulatedDy = 0;
 
     private int translationY = UIUtils.dip2px(100.0);
 
@@ -73,9 +84,26 @@
         return false;
     }
 
+    /**
+     * Sets how far, in pixels, the content has to scroll within one gesture before the view is
+     * hidden. Negative values are treated as 0, which hides on every scroll callback.
+     */
+    public synchronized void setScrollDy(int scrollDy) {
+        this.scrollDy = Math.max(0, scrollDy);
+    }
+
+    public synchronized int getScrollDy() {
+        return scrollDy;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (accepted) {
+            //每次新的嵌套滚动重新累计滑动距离
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
 
@@ -87,6 +115,16 @@
 
         if(child.getVisibility() == View.GONE){
             return ;
+        }
+
+        if (accumulatedDy < scrollDy) {
+            accumulatedDy += Math.abs(dyConsumed);
+        }
+
+        // Small jitter, or a drag that does not move the content, keeps the view visible. The
+        // distance check comes first so such callbacks do not move the throttle timer.
+        if (accumulatedDy < scrollDy) {
+            return;
         }
 
         // Scroll callbacks arrive in bursts, so the throttle keeps a new fade-out animation from
@@ -103,6 +141,9 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
 
         Log.e(TAG,"onStopNestedScroll");
+
+        //滚动结束，清空累计距离
+        accumulatedDy = 0;
 
         if(child.getVisibility() == View.GONE){
             return ;
